A cart entry can hold related policy goods and a label for them, and the cart list displays that label. But nothing can ever set the label, so it always reads null and the list shows no text. Let callers set the label on its own or together with the policy goods, and tell whether an entry has policy goods, so the list can show or hide that row.

The entity has two transient fields, policyGoods and policyLabel, which sit beside the column fields but are not stored. policyGoods has both a getter and a setter. policyLabel only has getPolicyLabel, and nothing in the class ever assigns it. The cart adapter passes getPolicyLabel() straight into a TextView and separately reads getPolicyGoods(). The label therefore always arrives as null. Whatever fills the policy goods cannot supply the text that goes with them, so that half of the feature is dead.

The smallest complete fix is a plain setPolicyLabel next to the existing getter, which matches the getter/setter style of every other field here. The goods and the label belong together, though. Setting them with two separate calls makes it easy to attach new goods and leave a stale label from an earlier pairing. So I also want one call that attaches both at once, which I'll name attachPolicyGoods. I considered adding a two-argument overload of setPolicyGoods instead. I avoid that because xUtils probably discovers accessors by name, and a distinct name is clearer anyway. I also considered making the existing setPolicyGoods(null) clear the label. That would change what current callers get, so I leave it alone and put the clearing behaviour only on the new call.

The edge case is attaching null goods. In that case attachPolicyGoods clears the label too, so an entry never carries a label without goods. The plain setter stays unconditional, for callers that really want to set only the text. A small hasPolicyGoods check lets the adapter decide whether to show the policy row without its own null test. None of this touches the annotated columns. Both fields stay transient and unannotated, so the t_cart layout and saved rows are unaffected. The comment above the fields still holds, since they remain non-columns. I add a short doc on policyLabel so its meaning is written down.

Here is the change in concrete terms. Today, after setPolicyGoods(x) on a fresh entry, getPolicyLabel() returns null, and there is no way to change that. With the new code, attachPolicyGoods(x, "2+1") makes getPolicyGoods() return x, getPolicyLabel() return "2+1", and hasPolicyGoods() return true. A later attachPolicyGoods(null, "2+1") leaves getPolicyGoods() null, getPolicyLabel() null and hasPolicyGoods() false.

A test should cover three cases. First, setPolicyLabel round-trips through getPolicyLabel. Second, attachPolicyGoods sets both fields. Third, attaching null clears the label even when a label is passed. It should also confirm that setPolicyGoods still leaves an existing label untouched, so present callers see no difference.

@@ -249,6 +249,9 @@
      * farmPrice, picture and title; policyGoods and policyLabel are no columns.
      */
     private transient CartEntity policyGoods;
+    /**
+     * Text shown for policyGoods in the cart list; null while no label has been set.
+     */
     private transient String policyLabel;
 
     /**
@@ -293,7 +296,24 @@
         this.policyGoods = policyGoods;
     }
 
+    /**
+     * Sets policyGoods and its label together. Passing null goods clears the label as well, so a
+     * label never remains without goods. setPolicyGoods alone leaves the label as it is.
+     */
+    public void attachPolicyGoods(CartEntity policyGoods, String policyLabel) {
+        this.policyGoods = policyGoods;
+        this.policyLabel = policyGoods == null ? null : policyLabel;
+    }
+
+    public boolean hasPolicyGoods() {
+        return policyGoods != null;
+    }
+
     public String getPolicyLabel() {
         return policyLabel;
     }
+
+    public void setPolicyLabel(String policyLabel) {
+        this.policyLabel = policyLabel;
+    }
 }
